The token fetch always decodes the server's reply in the platform's default character set and ignores any charset the server names in its Content-Type header. A reply sent as, for example, "application/json; charset=ISO-8859-1" is read as if it were in the local default, so any non-ASCII byte in the body can turn into garbage. The reply should be decoded in the charset the response declares. When no charset is declared, or the named one is unknown or unsupported, it should be decoded as UTF-8, the JSON default, instead of whatever the device default happens to be.

Today httpGet opens the connection, checks for status 200 and passes the raw input stream to convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the JVM's default charset. Nothing looks at the response headers. The server has no way to say how its body is encoded, and the client has no fixed rule of its own. The result depends on the runtime the SDK happens to run in.

For the four fields this class pulls out of the reply, that mostly works by luck, because keys and tokens are usually ASCII. But the body is a JSON document that may carry other text, and the parser sees whatever the decoder produced. If the server sends Latin-1 and the device default is UTF-8, a single byte 0xE9 in the body comes out as U+FFFD instead of "é". If the server sends UTF-8 on a JVM whose default is something else, multi-byte sequences are split into wrong characters. Either way the string handed to JSONObject no longer matches what the server meant.

The fix belongs where the bytes first become characters. HttpURLConnection already exposes the header through getContentType(), which returns the raw header value or null when the header is absent. So in the 200 branch of httpGet I read that value, turn it into a Charset, and pass it on to convertStreamToString. That method gains a Charset parameter and uses the two-argument InputStreamReader constructor. convertStreamToString is private, so changing its signature affects no one outside the class. httpGet keeps its public signature and still returns a String or null under exactly the same conditions as before.

I considered simply hard-coding UTF-8 in the reader. It is smaller, and it fixes the platform dependence. But it still misreads a server that declares another charset, and the header is the one piece of information the protocol gives us for this. Reading it costs one small helper. I also considered letting callers pass a charset in. That pushes a decision onto every caller that the response itself already answers, so I am not doing it.

The helper takes the Content-Type value and returns a Charset. It splits on ";", skips the first segment because that is the media type, and looks at each later segment for a name=value pair whose name equals "charset" ignoring case. The value is trimmed, and a pair of surrounding double quotes is stripped, because the header grammar allows quoted parameter values. If the value ends up empty, the search stops. Otherwise Charset.forName is tried. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both mean "the header does not help us", so both fall back to the default rather than failing the whole fetch. A failure to fetch credentials over a cosmetic header problem would be worse than a best-effort decode.

The fallback is UTF-8, held in a static final field built with Charset.forName("UTF-8"). I use that rather than StandardCharsets because older Android API levels lack StandardCharsets, while Charset.forName is available everywhere and UTF-8 is guaranteed to be supported, so the field initializer cannot throw. UTF-8 is the right default because JSON text exchanged between systems is defined to be UTF-8. It is a change only on runtimes whose default charset differs. On Android the default is already UTF-8, so replies without a charset decode exactly as they do now.

Some concrete values the helper gives. null (no header) gives UTF-8. "application/json" has no parameter and gives UTF-8. "application/json;charset=GBK" gives GBK. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, with the quotes and case handled. "application/json; charset=x-nonexistent" gives UTF-8 because forName throws UnsupportedCharsetException. "application/json; charset=" gives UTF-8 because the value is empty. "application/json; boundary=x; charset=utf-8" still finds the charset in the third segment.

Now take a whole reply whose body bytes are ASCII JSON with one 0xE9 inside a string value, and whose header is "application/json; charset=ISO-8859-1". On an Android device the current code decodes 0xE9 as U+FFFD. With the change the decoder is ISO-8859-1 and the character comes out as "é". For a plain ASCII body with no charset in the header, the old and new code produce the same string: each line is followed by "\n", including the last, since the line-joining loop is untouched.

Nothing else about the flow changes. A non-200 status still leaves resultString null. Any exception from opening or reading still lands in httpGet's catch and gives null. The close in the finally block and its "discard on failed close" rule stay as they are. getTokenFromServer still parses, writes the four preferences and builds the FederationToken the same way. Where the Content-Type is read matters a little. getContentType() is called after getResponseCode(), so the headers are already in hand and reading them triggers no extra network work.

The comments need to keep up. The file header says httpGet reads the body through convertStreamToString, which stays true, but it should now also say the body is decoded in the declared charset with UTF-8 as the fallback. The javadoc on convertStreamToString describes the readLine loop. I extend it to say which charset the reader uses. The helper gets its own short javadoc explaining the fallback cases. The new imports are Charset and the two exception types it can throw.

A test should drive the helper directly, so I leave it package-private instead of private. It should pin down each example above: null, no parameter, bare and quoted values, mixed case in the parameter name, a charset that is not the first parameter, an empty value, an unsupported name and a malformed name. A second test should feed convertStreamToString a byte stream holding 0xE9 with ISO-8859-1 and check for "é\n". With UTF-8 the same bytes should yield "\uFFFD\n", which shows the parameter actually reaches the reader.

@@ -2,7 +2,8 @@
  * Fetches temporary credentials from the server with a blocking HTTP GET, parses the JSON reply,
  * saves the four values in preferences and returns them as a FederationToken. Each getToken call
  * goes to the server through getTokenFromServer, which builds the URL, calls httpGet and parses
- * the reply. httpGet reads the body through convertStreamToString. Any failure along the way gives
+ * the reply. httpGet reads the body through convertStreamToString, decoding it in the charset named
+ * by the response's Content-Type header, or in UTF-8 when none usable is named. Any failure along the way gives
  * null instead of an exception, and the network work runs on the calling thread.
  */
 package com.galsanex.sdk.model;
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
      * this class reads it back.
      */
     private static FederationToken token;
+
+    /**
+     * Charset used for the reply body when the Content-Type header names none, or names one that
+     * is malformed or not supported here. JSON text is UTF-8 by default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static FederationToken getToken() {
         token = getTokenFromServer();
@@ -78,8 +88,10 @@
             // Only status 200 is read; any other status leaves resultString null.
             int responsecode = conn.getResponseCode();
             if (responsecode == 200) {
+                // The body is decoded in the charset the response declares, UTF-8 otherwise.
+                Charset charset = charsetFromContentType(conn.getContentType());
                 is = conn.getInputStream();
-                resultString = convertStreamToString(is);
+                resultString = convertStreamToString(is, charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,13 +112,54 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and a quoted
+     * value is unquoted. A null header, a missing or empty parameter, or a name that is malformed
+     * or not supported here all give UTF-8.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first segment is the media type itself, not a parameter.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    // Malformed name: fall back to the default below.
+                } catch (UnsupportedCharsetException e) {
+                    // Not available on this runtime: fall back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * to convert the InputStream to String we use the
      * BufferedReader.readLine() method. We iterate until the BufferedReader
      * return null which means there's no more data to read. Each line will
-     * appended to a StringBuilder and returned as String.
+     * appended to a StringBuilder and returned as String. The bytes are
+     * decoded with the given charset.
      */
-    private static String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
